Starting this refresh from a coroutine ignores that coroutine's scope: the work always goes to the scope captured at construction. Cancelling the starting coroutine therefore does not reach work launched there, and a superseded refresh can still write to the state objects it shares with the screen. A refresh should belong to the coroutine that starts it, so that it is cancelled with it and, in return, that coroutine counts as finished only once the work launched in its scope is done. A start that supplies no scope must keep using the captured one. Construction stays as it is.

The weakness sits in create. It receives the object the coroutine machinery passes as receiver, and then builds the new instance from this.scope without looking at that object; the comment above the return even says so. invoke goes through create as well, and its own comment admits that the cast to CoroutineScope is there only for the signature. By the time refreshData is called, its first argument is this.scope, which is always the scope given to the constructor, whoever started the coroutine.

That matters because of what the copies share. Each one carries the same six state objects, so two refreshes started one after the other write to the same places. If the first starting coroutine is cancelled because a newer one replaces it, anything the first refresh launched in the captured scope is not a child of the cancelled coroutine and carries on. Its late results can then land on top of the newer ones. I infer from the scope parameter that refreshData probably launches its work there; if it only ran synchronously, the choice of scope would hardly show, but passing the right one would still be harmless.

Take an instance constructed with scope A and started from a coroutine whose scope is B. Under the present lines create returns a copy holding A, and refreshData gets A, so cancelling B leaves the launched work running. Under the new lines obj is B, the instanceof test succeeds, the copy holds B and refreshData gets B, so cancelling B cancels the work too. If obj is null instead, the present lines give a copy holding A, and the new lines do as well, because the test fails and startScope keeps its initial value.

I want the decision in create and not in invoke, since create is where the copy gets its scope and where the receiver arrives even when a coroutine builder calls it directly. Fixing only invoke would leave that second route on the captured scope. Another possibility is to keep launching in the captured scope and check afterwards whether the starting coroutine is still active, but that would have to happen inside refreshData, around each state write, and it would rebuild by hand what a parent and child relation between coroutines already provides.

I keep the constructor parameter and the public scope field. Removing them would break whoever constructs this class, and the captured scope still has a use: create accepts any Object today, so a receiver that is not a CoroutineScope must go on working and not start failing on a cast. It also serves an instance that is run directly without passing through create. The other captured values reach the copy exactly as before, in the same order.

There is a visible consequence for whoever starts the refresh. With the work launched in B, the starting coroutine completes only when its children do, and in an ordinary scope a failing child also cancels it. That is the normal contract of structured concurrency and it is what I want here, but it still has to be checked that no starter relies on the coroutine finishing early, or on the refresh deliberately surviving it. Several comments describe the old rule as well, namely the class header, the constructor's claim that everything is forwarded unchanged and the remark about the cast, so they have to change together with the logic.

A test should build an instance with one scope, call create with a different one and assert that the result's scope field is the one passed in, while the flag and the state fields are the same as in the source instance. A second case should pass null and expect the captured scope. If refreshData can be exercised in a test, the most valuable case is to cancel the starting coroutine midway and verify that none of the shared state objects changes afterwards.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that, when started, hands its captured scope, application, six v0.MutableState
- * objects and flag to BookingScreenUtils.refreshData in a single pass and then finishes with Unit.
- * invoke builds a fresh copy through create and runs it at once. Each call therefore starts from
- * the captured values and shares the same state objects with whoever created this instance.
+ * Coroutine body that, when started, hands its scope, application, six v0.MutableState objects
+ * and flag to BookingScreenUtils.refreshData in a single pass and then finishes with Unit.
+ * invoke builds a fresh copy through create and runs it at once. The copy works in the scope of
+ * the coroutine that starts it, so the refresh ends when that coroutine is cancelled. All other
+ * values are the captured ones, and the state objects are shared with whoever created this
+ * instance.
  */
 package app.ui2;
 
@@ -21,7 +23,9 @@
 
     /**
      * super(2, continuation) declares arity 2, matching the two-argument invoke. Every captured
-     * value is stored as given and later forwarded unchanged.
+     * value is stored as given. All of them are later forwarded unchanged except coroutineScope:
+     * create replaces it with the scope of the starting coroutine and falls back to it only when
+     * no such scope is supplied.
      */
     public SaveParcelContinuation(kotlinx.coroutines.CoroutineScope coroutineScope, v0.MutableState firstState, v0.MutableState secondState, v0.MutableState thirdState, boolean z, M131Application m131Application, v0.MutableState fourthState, v0.MutableState fifthState, v0.MutableState sixthState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -38,13 +42,21 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The scope is the captured one, not the receiver passed in.
-        return new SaveParcelContinuation(this.scope, this.firstState, this.secondState, this.thirdState, this.flag, this.application, this.fourthState, this.fifthState, this.sixthState, continuation);
+        // The receiver is the scope of the coroutine being started, and the refresh belongs there.
+        // In the captured scope it would outlive a cancelled starter and go on writing to the
+        // state objects that a newer refresh already uses. The captured scope remains the
+        // fallback for a receiver that is not a scope.
+        kotlinx.coroutines.CoroutineScope startScope = this.scope;
+        if (obj instanceof kotlinx.coroutines.CoroutineScope) {
+            startScope = (kotlinx.coroutines.CoroutineScope) obj;
+        }
+        return new SaveParcelContinuation(startScope, this.firstState, this.secondState, this.thirdState, this.flag, this.application, this.fourthState, this.fifthState, this.sixthState, continuation);
     }
 
     /**
-     * obj is cast to CoroutineScope only to satisfy create's signature. The copy runs immediately
-     * with Unit as its resume value, and its result is discarded, so invoke always returns Unit.
+     * obj is the scope of the starting coroutine, and create hands it to the copy as the scope to
+     * refresh in. The copy runs immediately with Unit as its resume value, and its result is
+     * discarded, so invoke always returns Unit.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,7 +70,8 @@
         Y3.C0_2.c(obj);
         // The argument order differs from the constructor's: application moves up to second place
         // and flag moves to last. Reordering either parameter list must keep this call in step
-        // with it.
+        // with it. In a copy made by create, scope is already that of the starting coroutine, so
+        // it must not be swapped for another one here.
         BookingScreenUtils.refreshData(this.scope, this.application, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.flag);
         return y5.Unit.INSTANCE;
     }
